Interview deadlines can only be shown as a date or as a day count, and that day count cannot say whether the deadline is still ahead or already over. The day-difference helper returns an absolute value, so a deadline 36 hours ago and one 36 hours ahead both count as 1 day when truncated. This is how the ready screen gets its days. We need remaining-time support that knows past from future. It should give a clear expired state, a short Chinese remaining-time text such as "2天3小时", and a ticking mm:ss countdown. All of it must accept both second and millisecond timestamps, and tests must be able to fix "now".

Today the only way to measure how far a timestamp lies from now is `getDifferentDays`. It subtracts the normalised timestamp from `System.currentTimeMillis()`, takes `Math.abs`, and divides by `DAY` as a float. Its own comment says that past and future give the same value. That is right for one of its uses, a check of how long ago a saved preference time was, where only the distance matters. It is wrong for a deadline. The interview ready screen casts the result to `int` and passes it along next to the deadline text. A deadline 36 hours in the past and one 36 hours in the future both come out as 1.5, then 1. Nothing in the class can tell "one day left" from "one day overdue".

There is a second gap. The only deadline texts on offer are absolute ones: `formatInterviewTime` and the five interview wrappers around it, plus the "今天/昨天/明天" forms. There is no "how much is left" text and no countdown. The one closest helper is `formatDurationTime`. It takes a duration, not a target time, and it truncates partial seconds. That suits a media progress label but is wrong for a countdown, which would show 00:00 for the whole last second.

The root cause is that `getDifferentDays` throws away the sign at once. The fix is to give the class a signed basis. It is a single "remaining milliseconds" value: the normalised target minus now, negative once the target has passed. Everything new is built on that. It yields an expired check, a signed whole-day count, a Chinese remaining-time text and a countdown string. Each goes through `toMillis` first, so second and millisecond server timestamps behave the same, as they already do in the rest of the class.

I am not changing `getDifferentDays` to be signed. Its unsigned result is what the preference-age check relies on, and a sign change would silently break that and the existing cast on the ready screen. It keeps its result. I only route it through the new remaining-millis helper. `Math.abs(toMillis(time) - now)` equals `Math.abs(now - toMillis(time))`, so the value is the same. I also extend its comment to point to the signed helpers when direction matters.

I also considered building the remaining-time text on `getDayOffset`, since it already counts calendar days. But calendar days answer a different question. Something at 00:30 tomorrow is "明天" yet has only minutes left. A remaining-time label should count elapsed spans, so plain division by `DAY`, `HOUR` and `MINUTE` is right here. The existing `getIMTimeFormatDetailStr` keeps the calendar wording for the absolute date.

For testability each new public helper gets a twin that takes `now` explicitly. The one-argument form passes `System.currentTimeMillis()`. Without that, every test of the text output would race the clock. The class doc gets a line that says the deadline helpers tell past from future and accept an explicit now.

Several boundaries need a firm choice. `isExpired` treats a remaining value of exactly zero as expired. This matches the `now < deadline` "still open" check the interview data code already does by hand, whose negation is `now >= deadline`. A time of 0 is not scaled by `toMillis`, so it stays 0, which is 1970, and `isExpired(0)` is true. An unset deadline therefore reads as expired. I document that callers must tell "unset" apart themselves, rather than guess a meaning for 0 inside the helper.

`getRemainingDays` uses long division, which truncates toward zero for both signs. So +36 hours gives 1, −36 hours gives −1, and anything less than a day overdue gives 0. Because 0 is ambiguous at the edge, the javadoc points to `isExpired` for the expired decision. The cast to `int` is safe for any realistic deadline.

The remaining-time text shows at most the two largest units and leaves out a zero lower unit. A value of zero or less gives "已截止". Anything under a minute gives "不足1分钟", not the odd "0分钟". Both strings become private constants at the top, beside the other constants. Under an hour it gives "N分钟". Under a day it gives "N小时" or "N小时M分钟". From a day up it gives "N天" or "N天M小时", and minutes are dropped. The day/hour/minute split lives in a private helper next to `formatSeconds`. The split uses `% DAY / HOUR` and `% HOUR / MINUTE`, so each unit stays in range, just as `formatSeconds` splits hours off first.

The countdown reuses `formatSeconds`, so it matches `formatTime(long seconds)`: mm:ss, or H:mm:ss once an hour or more is left. Negative remaining time is clamped to zero and shows 00:00. Unlike `formatDurationTime`, it rounds up, computing `(remaining + SECOND - 1) / SECOND`. That way 00:00 appears only when the target is actually reached. So 1500 ms left gives 00:02 and 1 ms left gives 00:01. The comment on the new method states this difference, so nobody "fixes" it back to truncation.

Take a second-based deadline of 1700003600 with now fixed at 1700000000000. `toMillis` scales the deadline to 1700003600000, so 3600000 ms remain. `getRemainingDays` gives 0 and `isExpired` gives false. `formatRemainingTime` gives "1小时", because the minutes are 0 and are left out. `formatCountdown` gives "1:00:00". `getDifferentDays` gives about 0.0417, as it does today.

Now take a deadline 36 hours in the past. Today `getDifferentDays` returns 1.5 and the ready screen shows 1 day. With the new helpers, `getRemainingMillis` is −129600000, `getRemainingDays` is −1, `isExpired` is true, `formatRemainingTime` gives "已截止" and `formatCountdown` gives "00:00". The same deadline 36 hours ahead gives 1 day, false, "1天12小时" and "1:12:00:00"… or rather "36:00:00", since `formatSeconds` never splits off days and shows 36 hours as the hour field. That is acceptable for a countdown that is normally only shown close to the deadline.

Nothing existing changes in behaviour. No existing signature, result or text moves. The interview format wrappers, `toMillis` and `getDifferentDays` still give what they give today, so every current caller is untouched. Adopting the new helpers on the ready screen and in the interview list is follow-up work in those classes. No import is needed, since only `System`, `Math` and members of this class are used.

Tests should fix `now` and pin down the edges. Zero remaining and 1 ms overdue must both be expired and read "已截止". 59999 ms must give "不足1分钟" and 60000 ms "1分钟". Exactly one day gives "1天" and a day plus 59 minutes also gives "1天". Second and millisecond forms of the same deadline must give the same results. The countdown must give 00:01 at 1 ms and 00:00 at 0. `getRemainingDays` must give 1 at +36 h, 0 at −12 h and −1 at −36 h. `getDifferentDays` must still give 1.5 for either sign.

@@ -12,6 +12,9 @@
  * 时间格式化工具
  * <p>
  * 服务端时间戳有秒和毫秒两种, 涉及时间戳的方法都会先统一成毫秒
+ * <p>
+ * 截止时间相关的剩余时长 (剩余毫秒数/是否已截止/剩余天数/剩余文案/倒计时) 均区分过去与未来,
+ * 需要测试时可传入 now 固定当前时间
  */
 public class TimeUtils {
     private static final long SECOND = 1000L;
@@ -20,6 +23,10 @@
     private static final long DAY = 24 * HOUR;
     // 小于该值的时间戳按秒处理 (1e11 毫秒约为 1973 年, 1e11 秒约为 5138 年)
     private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+    // 剩余时长小于等于 0 时的文案
+    private static final String EXPIRED_TEXT = "已截止";
+    // 剩余时长不足一分钟时的文案, 避免显示 "0分钟"
+    private static final String LESS_THAN_MINUTE_TEXT = "不足1分钟";
 
     /**
      * 毫秒时长转为 mm:ss, 超过一小时为 H:mm:ss
@@ -94,8 +101,47 @@
      */
     public static float getDifferentDays(long time) {
         // Float division keeps fractions, so 36 hours away gives 1.5, and past and future give the
-        // same value.
-        return Math.abs(System.currentTimeMillis() - toMillis(time)) / (float) DAY;
+        // same value. Use getRemainingMillis or getRemainingDays when the direction matters.
+        return Math.abs(getRemainingMillis(time)) / (float) DAY;
+    }
+
+    /**
+     * 距给定时间还剩的毫秒数, 已过去为负数
+     */
+    public static long getRemainingMillis(long time) {
+        return getRemainingMillis(time, System.currentTimeMillis());
+    }
+
+    public static long getRemainingMillis(long time, long now) {
+        return toMillis(time) - now;
+    }
+
+    /**
+     * 给定时间是否已到或已过去, 正好等于当前时间也算已截止
+     * <p>
+     * 0 会被当作 1970 年, 因此未设置的截止时间会返回 true, 调用方需自行区分
+     */
+    public static boolean isExpired(long time) {
+        return isExpired(time, System.currentTimeMillis());
+    }
+
+    public static boolean isExpired(long time, long now) {
+        return getRemainingMillis(time, now) <= 0;
+    }
+
+    /**
+     * 距给定时间还剩的整天数, 不足一天的部分舍去
+     * <p>
+     * 已过去时为负数 (过去 36 小时为 -1), 过去不足一天为 0, 判断是否截止请用 isExpired
+     */
+    public static int getRemainingDays(long time) {
+        return getRemainingDays(time, System.currentTimeMillis());
+    }
+
+    public static int getRemainingDays(long time, long now) {
+        // Long division truncates toward zero for both signs, so 36 hours gives 1 and -36 hours
+        // gives -1.
+        return (int) (getRemainingMillis(time, now) / DAY);
     }
 
     public static long getelapsedRealTime() {
@@ -160,6 +206,38 @@
         return minute + "分" + second + "秒";
     }
 
+    /**
+     * 距截止时间的剩余时长文案: 2天3小时 / 5小时 / 1小时20分钟 / 45分钟 / 不足1分钟 / 已截止
+     */
+    public static String formatRemainingTime(long time) {
+        return formatRemainingTime(time, System.currentTimeMillis());
+    }
+
+    public static String formatRemainingTime(long time, long now) {
+        long remaining = getRemainingMillis(time, now);
+        if (remaining <= 0) {
+            return EXPIRED_TEXT;
+        }
+        if (remaining < MINUTE) {
+            return LESS_THAN_MINUTE_TEXT;
+        }
+        return formatDayHourMinute(remaining);
+    }
+
+    /**
+     * 距给定时间的倒计时, 格式同 formatTime(long seconds): mm:ss, 超过一小时为 H:mm:ss, 已过去为 00:00
+     */
+    public static String formatCountdown(long time) {
+        return formatCountdown(time, System.currentTimeMillis());
+    }
+
+    public static String formatCountdown(long time, long now) {
+        long remaining = Math.max(0, getRemainingMillis(time, now));
+        // Rounded up, unlike formatDurationTime, so 00:00 only shows once the time is reached:
+        // 1500 ms left gives 00:02 and 1 ms left gives 00:01.
+        return formatSeconds((remaining + SECOND - 1) / SECOND);
+    }
+
     private static String formatSeconds(long totalSeconds) {
         // 3725 gives 1:02:05 and 125 gives 02:05. Minutes stay below 60 because hours are split
         // off first.
@@ -170,6 +248,21 @@
             return String.format(Locale.CHINA, "%d:%02d:%02d", hour, minute, second);
         }
         return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+    }
+
+    private static String formatDayHourMinute(long millis) {
+        // Only the two largest units are shown, so days drop minutes. A zero lower unit is left
+        // out, so exactly 2 days gives 2天 rather than 2天0小时.
+        long day = millis / DAY;
+        long hour = millis % DAY / HOUR;
+        long minute = millis % HOUR / MINUTE;
+        if (day > 0) {
+            return hour == 0 ? day + "天" : day + "天" + hour + "小时";
+        }
+        if (hour > 0) {
+            return minute == 0 ? hour + "小时" : hour + "小时" + minute + "分钟";
+        }
+        return minute + "分钟";
     }
 
     private static String formatInterviewTime(long time) {
